The input and output adapters in OrderStepInputOutputCommon each carry their own copy of things that do not depend on the kind: holding the wrapped object, handing it back, unwrapping a collection and building the text form. The input adapter also spells out the search for the master OSI three times. A correction made in one copy can easily miss the others, and it is hard to see where inputs and outputs really differ. State each shared rule once, so that the adapters show only their differences. Existing calls, results and text output must stay as they are.

The interface exists so that calling code can treat an order step input and an order step output alike. The two adapters behind it are written as if they had nothing in common. Each declares a private field for its wrapped object, sets it in the constructor, returns it from getWrappedObject, walks a collection in extractObjects and assembles a toString. Apart from the type and the variable names, those pieces are the same in both.

That duplication has a cost beyond length. The adapters do differ in important ways: an input judges completion by its master OSI, while an output uses its own status, and an output has no total remaining quantity at all. Someone trying to learn those differences has to read past a lot of identical plumbing first. Someone changing the plumbing has to remember that it exists twice.

The input adapter has a smaller case of the same problem. isCompleted, getTotalRemainingQuantity and setTotalRemainingQuantity each fetch IWDOrderStepInputService and call getMasterOSIForOSI on the wrapped input. The getter and the setter have to agree on which object they touch, because a value set through one split input is meant to be seen by every input sharing that master. Today that agreement rests on two blocks of code being kept alike by hand.

I want a common abstract base, nested in the interface next to the adapters, which owns the wrapped object and everything that follows from merely having one. Being generic in the wrapped type, it can give getWrappedObject the right return type for each adapter without a cast. The adapters then extend it and keep only the attribute lookups, which go through different UDA helper classes for inputs and outputs and so cannot be shared sensibly.

The other obvious route is to collapse both adapters into a single class that asks what it is wrapping. That would put a branch into nearly every method and blur exactly the differences I want to bring out. Moving the bodies into the interface itself is no better: an interface cannot hold the wrapped object, and it cannot override toString with a default method. A base class fits both needs.

The static entry points have to stay on the concrete adapters. The weighing service calls convert and extractObjects on each adapter by name, and wraps and unwraps its collections through them. So extractObjects keeps its name, parameter type and return type, and only its body becomes a call to a shared unwrapAll. I give the shared method a different name on purpose: a generic static extractObjects in the base would have the same erasure as the typed ones in the adapters, and the compiler rejects that as a name clash.

I leave convert alone. It has to create one particular adapter class, so sharing it would mean passing in some kind of factory, and that machinery would be about as large as the loop it replaces. Unwrapping has no such dependency, because it only needs getWrappedObject from the shared interface.

Take a collection holding the adapters of inputs A and B, in that order. At present extractObjects presizes an ArrayList to 2, adds A and then B, and returns the list. With unwrapAll the same steps run with the type parameter bound to OrderStepInput, and the result is again a new ArrayList with A followed by B. An empty collection still gives an empty list, and a null collection still fails on the size() call before anything else happens.

The text form needs some care. It is now the Object form, then the number, then the position, separated by a semicolon and a space. If the base calls super.toString(), it still reaches Object, and Object uses the runtime class, so the text keeps starting with the name of the concrete adapter and not that of the base. For an input with number 4711 and position 10, the tail is "; 4711; 10" both before and after.

The base can get the position through getPosition, which the interface already offers and which both adapters answer from the same helper that toString uses today. The number has no accessor, so the base asks for it through a small protected method, getNumberText. I have the adapters pass the value through String.valueOf, because the lines here do not settle which type getNumber returns. It also keeps a missing number printing as "null", exactly as string concatenation does now.

For the master OSI, a private getMasterOsi in the input adapter is enough. It does not belong in the base, since outputs have no master to look up and must not start calling the input service. I am deliberately not storing its result: each call asks the service again, just as each method does today, so an adapter that outlives a change of master behaves no differently. The gain is one statement of the rule, not fewer lookups.

setPlannedQuantity keeps its order: first the wrapped input, then the last OSI of the BOM item, which may be the same object. Only the way it reaches the wrapped input changes. On the output side, the setter still touches the output alone, isMaster still answers true, and the total remaining quantity is still null.

There are a few side effects to accept. A class nested in an interface is implicitly public, so the base becomes a visible type, although its constructor and helpers are protected. getWrappedObject is now inherited from a generic class, so its erased return type on the concrete adapters is Object; source that calls it compiles as before, but any separately built code that calls it directly on a concrete adapter type should be rebuilt. The old fields are private, so nobody outside can depend on them. The comment at the head of the interface describes the nested types and has to mention the base.

A test should pin down what must not move. For both kinds, wrapping two objects and unwrapping them should give back the same instances in the same order, and the text should start with the concrete adapter's class name and end with number and position, including a case with no number. For inputs, two splits resolving to one master should report the same completion, and a total remaining quantity set through one should be readable through the other. For outputs, the input service should never be asked for.

@@ -1,7 +1,9 @@
 /*
  * Gives order step inputs and outputs one shared view of planned quantities, position, completion,
  * master flag and work center, so calling code can handle both alike. Two nested adapters wrap
- * OrderStepInput and OrderStepOutput. Each has a static convert that wraps a collection and an
+ * OrderStepInput and OrderStepOutput. Their common abstract base keeps the wrapped object, hands it
+ * back, unwraps collections and builds the text form; the adapters add only what differs between
+ * inputs and outputs. Each adapter has a static convert that wraps a collection and an
  * extractObjects that unwraps one, both building new ArrayLists in iteration order. The input
  * adapter resolves several attributes through IWDOrderStepInputService: completion and total
  * remaining quantity come from the master OSI, and setting the planned quantity also writes the
@@ -53,13 +55,59 @@
 
   public T getWrappedObject();
 
-  class OrderStepInputCommonAttributesAdapter implements OrderStepInputOutputCommon<OrderStepInput>
+  /**
+   * Holds what does not depend on the kind of the wrapped object. Attributes that inputs and outputs
+   * look up in different ways stay in the concrete adapters.
+   */
+  abstract class AbstractCommonAttributesAdapter<T> implements OrderStepInputOutputCommon<T>
   {
-    private final OrderStepInput orderStepInput;
-
+    protected final T wrappedObject;
+
+    protected AbstractCommonAttributesAdapter(final T wrappedObject)
+    {
+      this.wrappedObject = wrappedObject;
+    }
+
+    /**
+     * Drops the adapters and returns the wrapped objects in a new list, in iteration order. The name
+     * differs from extractObjects of the concrete adapters because a generic static method of the
+     * same name would clash with theirs.
+     */
+    protected static <W> Collection<W> unwrapAll(final Collection<OrderStepInputOutputCommon<W>> adaptedObjects)
+    {
+      Collection<W> results = new ArrayList<>(adaptedObjects.size());
+      for (OrderStepInputOutputCommon<W> adaptedObject : adaptedObjects)
+      {
+        results.add(adaptedObject.getWrappedObject());
+      }
+      return results;
+    }
+
+    /**
+     * The number of the wrapped object as it appears in toString; a missing number gives "null".
+     */
+    protected abstract String getNumberText();
+
+    @Override
+    public T getWrappedObject()
+    {
+      return this.wrappedObject;
+    }
+
+    @Override
+    public String toString()
+    {
+      // super.toString() is Object's class-name-and-hash form, which names the concrete adapter, so
+      // the number and position are appended to identify the wrapped object.
+      return super.toString() + "; " + getNumberText() + "; " + getPosition();
+    }
+  }
+
+  class OrderStepInputCommonAttributesAdapter extends AbstractCommonAttributesAdapter<OrderStepInput>
+  {
     public OrderStepInputCommonAttributesAdapter(OrderStepInput orderStepInput)
     {
-      this.orderStepInput = orderStepInput;
+      super(orderStepInput);
     }
 
     /**
@@ -82,30 +130,25 @@
      */
     public static Collection<OrderStepInput> extractObjects(final Collection<OrderStepInputOutputCommon<OrderStepInput>> adaptedOrderStepInputs)
     {
-      Collection<OrderStepInput> results = new ArrayList<>(adaptedOrderStepInputs.size());
-      for (OrderStepInputOutputCommon<OrderStepInput> orderStepInputOutputCommon : adaptedOrderStepInputs)
-      {
-        results.add(orderStepInputOutputCommon.getWrappedObject());
-      }
-      return results;
+      return unwrapAll(adaptedOrderStepInputs);
     }
 
     @Override
     public MeasuredValue getOriginalPlannedQuantity()
     {
-      return MESNamedUDAOrderStepInput.getOriginalPlannedQuantity(orderStepInput);
+      return MESNamedUDAOrderStepInput.getOriginalPlannedQuantity(this.wrappedObject);
     }
 
     @Override
     public OrderStep getParentOrderStep()
     {
-      return this.orderStepInput.getOrderStep();
+      return this.wrappedObject.getOrderStep();
     }
 
     @Override
     public MeasuredValue getPlannedQuantity()
     {
-      return this.orderStepInput.getPlannedQuantity();
+      return this.wrappedObject.getPlannedQuantity();
     }
 
     @Override
@@ -113,81 +156,75 @@
     {
       // The quantity is set on this input first and then on the last input of the same BOM item,
       // which may be this same object, so the shared BOM item value follows the latest set.
-      this.orderStepInput.setPlannedQuantity(plannedQuantity);
+      this.wrappedObject.setPlannedQuantity(plannedQuantity);
 
       //update the attribute for the last OSI of the BOM-Item
       IWDOrderStepInputService wdOrderStepInputService = ServiceFactory.getService(IWDOrderStepInputService.class);
-      OrderStepInput lastOsi = wdOrderStepInputService.getLastOSIOfBomItem(this.orderStepInput);
+      OrderStepInput lastOsi = wdOrderStepInputService.getLastOSIOfBomItem(this.wrappedObject);
       lastOsi.setPlannedQuantity(plannedQuantity);
     }
 
     @Override
     public boolean isFixedQuantity()
     {
-      return MesClassUtility.isTrue(MESNamedUDAOrderStepInput.getQuantityFixed(this.orderStepInput));
+      return MesClassUtility.isTrue(MESNamedUDAOrderStepInput.getQuantityFixed(this.wrappedObject));
     }
 
     @Override
     public boolean isCompleted()
     {
-      IWDOrderStepInputService wdosiService = ServiceFactory.getService(IWDOrderStepInputService.class);
       // Completion is judged by the status of the master OSI rather than this input, so every
       // input resolving to the same master reports the same result.
-      OrderStepInput masterOsi = wdosiService.getMasterOSIForOSI(this.orderStepInput);
-
-      return OSIPositionStatus.COMPLETED_STATES.contains(OSIPositionStatus.get(masterOsi));
+      return OSIPositionStatus.COMPLETED_STATES.contains(OSIPositionStatus.get(getMasterOsi()));
     }
 
     @Override
     public boolean isMaster()
     {
       IWDOrderStepInputService wdosiService = ServiceFactory.getService(IWDOrderStepInputService.class);
-      return wdosiService.isMasterOsi(this.orderStepInput);
+      return wdosiService.isMasterOsi(this.wrappedObject);
     }
 
     @Override
     public String getPosition()
     {
-      return MESNamedUDAOrderStepInput.getPosition(this.orderStepInput);
-    }
-
-    @Override
-    public String toString()
-    {
-      // super.toString() is Object's class-name-and-hash form, so the number and position are
-      // appended to identify the wrapped input.
-      return super.toString() + "; " + MESNamedUDAOrderStepInput.getNumber(this.orderStepInput) + "; " + MESNamedUDAOrderStepInput.getPosition(this.orderStepInput);
+      return MESNamedUDAOrderStepInput.getPosition(this.wrappedObject);
+    }
+
+    @Override
+    protected String getNumberText()
+    {
+      return String.valueOf(MESNamedUDAOrderStepInput.getNumber(this.wrappedObject));
     }
 
     @Override
     public MeasuredValue getTotalRemainingQuantity()
     {
-      IWDOrderStepInputService wdosiService = ServiceFactory.getService(IWDOrderStepInputService.class);
       // The total remaining quantity lives on the master OSI; reading and writing here both go
       // through the master, so a set via one split input is seen by every input sharing that
       // master.
-      OrderStepInput master = wdosiService.getMasterOSIForOSI(this.orderStepInput);
-
-      return MESNamedUDAOrderStepInput.getTotalRemainingQuantity(master);
+      return MESNamedUDAOrderStepInput.getTotalRemainingQuantity(getMasterOsi());
     }
 
     @Override
     public void setTotalRemainingQuantity(MeasuredValue totalRemainingQuantity)
     {
+      MESNamedUDAOrderStepInput.setTotalRemainingQuantity(getMasterOsi(), totalRemainingQuantity);
+    }
+
+    @Override
+    public WorkCenter getWorkcenter() {
+      return MESNamedUDAOrderStepInput.getWorkCenter(this.wrappedObject);
+    }
+
+    /**
+     * The master is looked up on every call and not kept, so the adapter always follows the master
+     * that the service currently reports.
+     */
+    private OrderStepInput getMasterOsi()
+    {
       IWDOrderStepInputService wdosiService = ServiceFactory.getService(IWDOrderStepInputService.class);
-      OrderStepInput master = wdosiService.getMasterOSIForOSI(this.orderStepInput);
-
-      MESNamedUDAOrderStepInput.setTotalRemainingQuantity(master, totalRemainingQuantity);
-    }
-
-    @Override
-    public OrderStepInput getWrappedObject() {
-      return orderStepInput;
-    }
-
-    @Override
-    public WorkCenter getWorkcenter() {
-      return MESNamedUDAOrderStepInput.getWorkCenter(this.orderStepInput);
+      return wdosiService.getMasterOSIForOSI(this.wrappedObject);
     }
   }
 
@@ -195,13 +232,11 @@
    * Unlike the input adapter, this one never calls IWDOrderStepInputService; every attribute is
    * read from or written to the wrapped output alone.
    */
-  public class OrderStepOutputCommonAttributesAdapter implements OrderStepInputOutputCommon<OrderStepOutput>
+  public class OrderStepOutputCommonAttributesAdapter extends AbstractCommonAttributesAdapter<OrderStepOutput>
   {
-    private final OrderStepOutput orderStepOutput;
-
     public OrderStepOutputCommonAttributesAdapter(final OrderStepOutput orderStepOutput)
     {
-      this.orderStepOutput = orderStepOutput;
+      super(orderStepOutput);
     }
 
     public static Collection<OrderStepInputOutputCommon<OrderStepOutput>> convert(final Collection<OrderStepOutput> orderStepOutputs)
@@ -216,50 +251,45 @@
 
     public static Collection<OrderStepOutput> extractObjects(final Collection<OrderStepInputOutputCommon<OrderStepOutput>> adaptedOrderStepOutputs)
     {
-      Collection<OrderStepOutput> results = new ArrayList<>(adaptedOrderStepOutputs.size());
-      for (OrderStepInputOutputCommon<OrderStepOutput> orderStepOutputOutputCommon : adaptedOrderStepOutputs)
-      {
-        results.add(orderStepOutputOutputCommon.getWrappedObject());
-      }
-      return results;
+      return unwrapAll(adaptedOrderStepOutputs);
     }
 
     @Override
     public MeasuredValue getOriginalPlannedQuantity()
     {
-      return MESNamedUDAOrderStepOutput.getOriginalPlannedQuantity(this.orderStepOutput);
+      return MESNamedUDAOrderStepOutput.getOriginalPlannedQuantity(this.wrappedObject);
     }
 
     @Override
     public OrderStep getParentOrderStep()
     {
-      return this.orderStepOutput.getOrderStep();
+      return this.wrappedObject.getOrderStep();
     }
 
     @Override
     public MeasuredValue getPlannedQuantity()
     {
-      return this.orderStepOutput.getPlannedQuantity();
+      return this.wrappedObject.getPlannedQuantity();
     }
 
     @Override
     public void setPlannedQuantity(final MeasuredValue plannedQuantity)
     {
       // Only the output itself is updated; no other object receives the new quantity.
-      this.orderStepOutput.setPlannedQuantity(plannedQuantity);
+      this.wrappedObject.setPlannedQuantity(plannedQuantity);
     }
 
     @Override
     public boolean isFixedQuantity()
     {
-      return MesClassUtility.isTrue(MESNamedUDAOrderStepOutput.getQuantityFixed(this.orderStepOutput));
+      return MesClassUtility.isTrue(MESNamedUDAOrderStepOutput.getQuantityFixed(this.wrappedObject));
     }
 
     @Override
     public boolean isCompleted()
     {
       // Completion uses this output's own status, with no master lookup.
-      return OSOPositionStatus.COMPLETED_STATES.contains(OSOPositionStatus.get(this.orderStepOutput));
+      return OSOPositionStatus.COMPLETED_STATES.contains(OSOPositionStatus.get(this.wrappedObject));
     }
 
     @Override
@@ -272,13 +302,13 @@
     @Override
     public String getPosition()
     {
-      return MESNamedUDAOrderStepOutput.getPosition(this.orderStepOutput);
-    }
-
-    @Override
-    public String toString()
-    {
-      return super.toString() + "; " + MESNamedUDAOrderStepOutput.getNumber(this.orderStepOutput) + "; " + MESNamedUDAOrderStepOutput.getPosition(this.orderStepOutput);
+      return MESNamedUDAOrderStepOutput.getPosition(this.wrappedObject);
+    }
+
+    @Override
+    protected String getNumberText()
+    {
+      return String.valueOf(MESNamedUDAOrderStepOutput.getNumber(this.wrappedObject));
     }
 
     @Override
@@ -298,13 +328,8 @@
     }
 
     @Override
-    public OrderStepOutput getWrappedObject() {
-      return orderStepOutput;
-    }
-
-    @Override
     public WorkCenter getWorkcenter() {
-      return MESNamedUDAOrderStepOutput.getWorkCenter(this.orderStepOutput);
+      return MESNamedUDAOrderStepOutput.getWorkCenter(this.wrappedObject);
     }
   }
 }
